Pulling to refresh on the non-level record list wipes the rows before the server answers, so a failed refresh leaves an empty screen with no explanation. The refresh and load-more spinners stop at once instead of when data arrives. That lets a second load-more start while the first is still pending, so pages can arrive out of order or twice. A late load-more reply can also land on top of a fresh refresh. The list should change only when a current reply arrives, and one request should be active at a time. The user should be told when loading fails.

Today the screen keeps three pieces of shared state: `pageNo`, `totalPage` and `mlist`. Both listeners change them before any reply comes back. `onRefresh` sets `pageNo` to 1, clears `mlist`, notifies the adapter, calls `requestWuData()` and then calls `refreshlayout.finishRefresh()` straight away. `onLoadmore` raises `pageNo`, checks it against `totalPage`, fires the request and calls `refreshlayout.finishLoadmore()` straight away too. The reply handler in `onNext` can only append. `onError` only lowers `pageNo` when it is above 1.

The first weakness is a failed refresh. Because the clear happens before the request, a network error or a reply with a status other than "0" leaves `mlist` empty. The user sees a blank page. Nothing is shown to them either, since `onError` only hides the dialog, logs and may lower `pageNo`, and the non-"0" branch does nothing at all. The old rows were perfectly good and could have stayed.

The second weakness comes from finishing the spinners at once. The refresh layout goes back to idle while the request is still in flight, so nothing stops the user from triggering another load-more right away. Take `totalPage` 3 with page 1 showing. The first load-more raises `pageNo` to 2 and asks for page 2. A quick second one raises it to 3 and asks for page 3. If page 3 answers first, its rows are appended above page 2's. If page 2 then fails, `onError` lowers `pageNo` from 3 to 2, even though page 3 is already on screen. The next load-more asks for page 3 again and appends it twice.

The third weakness is the mix of refresh and load-more. With page 1 showing, a load-more asks for page 2. A refresh then clears the list and asks for page 1. If the page 2 reply arrives after the clear, it is appended to an empty list, and page 1 is appended after it. The list ends up starting with the second page.

All three come from the same root. The listeners change the shared state on the hope of a reply, and the reply has no idea which request it answers. So I want the request to carry its own page and mode. The state should change only in the reply, and only if that reply still belongs to the newest request.

I give `requestWuData` two parameters: the page to ask for and whether the reply replaces the list or extends it. `pageNo` then means the last page whose rows are actually in `mlist`. It is set only after a successful reply, so it starts at 0 and the decrement in `onError` goes away. A failed request leaves `pageNo`, `totalPage` and `mlist` exactly as they were. The next load-more naturally asks for `pageNo + 1` again. The method stays private, so changing its signature touches nothing outside the class. The adapter still receives the same `mlist` instance in `initViews`, and that list is still only changed in place. The adapter's constructor is therefore unaffected.

To recognise a stale reply, each call raises a request counter and captures the new value in a final local. Both callbacks compare it with the field and return early if a newer request has started since. I prefer this to cancelling the call. Nothing in the file shows that `DoctorNetService.requestWuGuanKaList` hands back anything that can be cancelled, while a counter needs nothing from the network layer. I also prefer it to a plain "busy" flag on its own, because a refresh must be allowed to overtake a pending load-more rather than wait for it.

A busy flag is still useful for load-more, though. `mLoading` is set when a request starts and cleared when the current one finishes. If it is set, `onLoadmore` just closes the footer and does nothing else. That rules out two appends racing each other. A refresh ignores the flag on purpose: it raises the counter and makes the older reply stale. When a refresh supersedes a load-more, that load-more's reply is dropped, so it can never close its own footer. The shared completion step therefore closes the footer as well when it finishes a replacing request.

The completion step becomes a small private method. It clears `mLoading`, hides the wait dialog and finishes the refresh or load-more on `mSmart_id`. `mSmart_id` is a `SmartRefreshLayout`, which is a `RefreshLayout`, so `finishRefresh()` and `finishLoadmore()` are the same calls the listeners make today, only moved to the moment the data actually arrives. Calling `finishRefresh()` after the very first load, which came from `initData` and not a pull, should be harmless because the layout is not refreshing then. Stale replies return before hiding the dialog. The dialog is probably a single instance held by the base activity, so the current request hides it when it finishes.

On success, a replacing reply clears `mlist` first and then appends, while an extending reply only appends. Either way `pageNo` becomes the requested page and `totalPage` takes `getCount()` as before. The status check keeps its present `bean.getStatus().equals("0")` form. For a failure or a non-"0" status, the user now gets a short toast, "加载失败，请稍后重试", in the same Chinese and `Toast.LENGTH_SHORT` style as the existing "暂无更多数据". The callbacks already hide the dialog and notify the adapter, so they run on the main thread and the toast is safe there.

The load-more condition changes from raising `pageNo` and testing `pageNo <= totalPage` to testing `pageNo < totalPage` without touching `pageNo`. The outcomes are the same. With `totalPage` 3 and page 1 loaded, two load-mores fetch pages 2 and 3, and the third shows "暂无更多数据". If the first load fails, `pageNo` and `totalPage` are both 0, so a load-more shows the toast, as it does today before any reply. While the first load is still pending, a load-more now just closes the footer silently instead of showing the toast, because `mLoading` is set.

Two worked examples. First, page 1 with ten rows is showing and a refresh fails. Today the screen goes empty and `pageNo` is 1. With the new lines the ten rows stay, `pageNo` stays 1, the spinner stops when the error arrives and the failure toast appears. Second, with page 1 showing, the counter is 1. A load-more sends page 2 as request 2, and a refresh sends page 1 as request 3. When page 2's reply comes, 2 is not 3, so it is ignored. Page 1's reply then replaces the list and closes both the header and the footer. Today the same sequence leaves page 2's rows above page 1's.

Comments have to follow. The field notes on `pageNo` and `mlist` describe the new meaning and the clear-then-append on refresh. The method's doc mentions the two parameters and that it now also uses `mSmart_id`. The long load-more and refresh comments are rewritten, because the raise-then-lower dance they describe no longer exists.

A test should pin down several cases. A failing refresh keeps the previous rows and `pageNo`. Two quick load-mores send only one request. A load-more reply arriving after a refresh started changes nothing. A failing load-more followed by a retry asks for the same page once and does not duplicate rows. Reaching `totalPage` still shows "暂无更多数据".

@@ -40,11 +40,15 @@
     private TextView mName;
     private RecyclerView mRecy_id;
     private SmartRefreshLayout mSmart_id;
-    private int pageNo = 1;
+    /**
+     * The last page whose rows are in mlist. It only changes when a reply for the current request
+     * arrives, so a failed request leaves it as it was; it is 0 until the first page is loaded.
+     */
+    private int pageNo = 0;
     private WuGuanKaList_Adapter mAdapter;
     /**
-     * Given to the adapter in initViews and after that only changed in place, with addAll or clear
-     * each followed by notifyDataSetChanged.
+     * Given to the adapter in initViews and after that only changed in place, by addAll (after a
+     * clear when a refresh reply replaces the rows) followed by notifyDataSetChanged.
      */
     private ArrayList<FeiGuanKa_Bean.DataBean.ListBean> mlist = new ArrayList<>();
     /**
@@ -53,6 +57,13 @@
      */
     private int totalPage;
     private int mGameid;
+    /**
+     * Raised by every request. A reply is only used while the number of its own request is still
+     * the latest, so a reply to a request that a later refresh has replaced is dropped.
+     */
+    private int mRequestSerial;
+    /** True from the moment a request is sent until the current request's reply or error. */
+    private boolean mLoading;
 
     @Override
     protected Activity provideBindView() {
@@ -86,18 +97,22 @@
     @Override
     protected void initData() {
         super.initData();
-        requestWuData();
-    }
-
-    /**
-     * Asks for the page in pageNo at 11 rows per page, with the OLDID, USERTYPE and USERID values
+        requestWuData(1, true);
+    }
+
+    /**
+     * Asks for the given page at 11 rows per page, with the OLDID, USERTYPE and USERID values
      * from shared preferences. A value that is not stored is sent as an empty string. It uses
-     * mGameid and mAdapter, so initViews must run before it.
-     */
-    private void requestWuData() {
+     * mGameid, mAdapter and mSmart_id, so initViews must run before it. When replace is true the
+     * reply takes the place of every row in mlist; otherwise its rows are appended. Each call
+     * supersedes any request still in flight.
+     */
+    private void requestWuData(final int page, final boolean replace) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageCount", 11);
         map.put("gameId", mGameid);
         map.put("oldID", DoctorBaseAppliction.spUtil.getString("OLDID", ""));
@@ -107,29 +122,54 @@
                 map, new NetWorkRequestInterface() {
             @Override
             public void onError(Throwable throwable) {
-                hideWaitDialog();
                 LogUtil.e(throwable.getMessage());
-                // A failed load-more lowers pageNo again, so the next one asks for the same page.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // pageNo, totalPage and mlist stay as they were, so the rows on screen are kept
+                // and the next load-more asks for the same page again.
+                finishRequest(replace);
+                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Object info) {
-                hideWaitDialog();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishRequest(replace);
                 FeiGuanKa_Bean bean = (FeiGuanKa_Bean) info;
-                // With any other status the list and totalPage stay as they were, and the user is
-                // shown nothing.
-                if (bean.getStatus().equals("0")) {
-                    // Rows are appended, so each load-more keeps the earlier pages above the new
-                    // one.
-                    mlist.addAll(bean.getData().getList());
-                    totalPage = bean.getData().getCount();
-                    mAdapter.notifyDataSetChanged();
-                }
+                // With any other status the list, pageNo and totalPage stay as they were, and the
+                // user is told that loading failed.
+                if (!bean.getStatus().equals("0")) {
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A refresh reply replaces the rows; a load-more reply keeps the earlier pages
+                // above the new one.
+                if (replace) {
+                    mlist.clear();
+                }
+                mlist.addAll(bean.getData().getList());
+                pageNo = page;
+                totalPage = bean.getData().getCount();
+                mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends the current request once its reply or error has arrived: hides the wait dialog and
+     * stops the refresh or load-more indicator. A replacing request also stops the load-more
+     * indicator, because a load-more it superseded never finishes on its own.
+     */
+    private void finishRequest(boolean replace) {
+        mLoading = false;
+        hideWaitDialog();
+        if (replace) {
+            mSmart_id.finishRefresh();
+        }
+        mSmart_id.finishLoadmore();
     }
 
     @Override
@@ -144,16 +184,17 @@
         mSmart_id.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNo is raised before the check and lowered again when there is no page to
-                // fetch. With totalPage 3, two load-mores fetch pages 2 and 3, and the third shows
-                // the no-more toast. Before the first reply totalPage is 0, so load-more only shows
-                // the toast.
-                pageNo++;
-                if (pageNo <= totalPage) {
-                    requestWuData();
+                // Only one request runs at a time, so pages are appended in order and never
+                // twice. The indicator stops when the reply arrives.
+                if (mLoading) {
                     refreshlayout.finishLoadmore();
+                    return;
+                }
+                // With totalPage 3 and page 1 loaded, two load-mores fetch pages 2 and 3, and the
+                // third shows the no-more toast. Until a first reply arrives totalPage is 0.
+                if (pageNo < totalPage) {
+                    requestWuData(pageNo + 1, false);
                 } else {
-                    pageNo--;
                     Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
                     refreshlayout.finishLoadmore();
                 }
@@ -161,13 +202,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 and clearing the list first makes the reply to this request
-                // the whole list. totalPage keeps its old value until that reply arrives.
-                pageNo = 1;
-                mlist.clear();
-                mAdapter.notifyDataSetChanged();
-                requestWuData();
-                refreshlayout.finishRefresh();
+                // The rows on screen stay until the reply to page 1 replaces them, so a failed
+                // refresh keeps them. Any request still in flight is superseded and its reply is
+                // dropped. The indicator stops when the reply arrives.
+                requestWuData(1, true);
             }
         });
     }
